A SpriteView always starts an animation on its first frame, and once it is playing there is no way to move it to another frame. Code that wants to begin mid-way, for example on the last frame or partway through a looping idle, cannot do so. The start-frame code in setAnimation does nothing: its wrap loop never runs, and its bound would be off by one if it did. Callers should be able to start on any frame and jump to any frame while it plays. Indices past either end should wrap around, and negative ones should count back from the last frame.

Today setAnimation(requestedAnimation, playCount) sets a local startIndex to 0, reads the frame count, and runs a loop that would bring startIndex down into range. Because startIndex is always 0 and the condition is startIndex > frameCount, the loop never runs. frame therefore always becomes 0. The comment above the loop says as much. So the view has the start of a start-frame feature, but nothing can reach it. The only other public access to the frame is the package-visible frame field. Writing that field directly leaves tickRemainder holding time spent on the old frame and does no range checking.

The loop would be wrong even if it ran. It subtracts only while startIndex > frameCount, so a start index equal to the frame count would stay out of range. On a six-frame animation, a request for frame 6 would leave frame at 6. The next advance would then ask the sheet for the duration of a frame that does not exist. Negative indices are not handled at all. That guess-work loop needs to go, not be switched on as it stands.

What I want is a three-argument setAnimation that takes the first frame of the first pass, plus a setFrame that seeks within the running animation. The one-argument and two-argument forms keep their exact behaviour by passing 0. setAnimation(animation) used to call setAnimation(animation, 1), which set frame 0. It now calls the three-argument form with 1 and 0, which is the same. EffectNode, GameState, ScreenFlow and the sprite test call only those old forms, so they get what they get today.

Wrapping goes into one private helper, wrapFrame, so that setAnimation and setFrame agree. It takes the remainder by the frame count. Java's remainder keeps the sign of the dividend, so a negative result gets one frame count added. For a six-frame animation, 6 gives 0, 14 gives 2, -1 gives 5 and -7 gives 5. If the sheet reports no frames for the animation, the helper returns 0 rather than dividing by zero. That matches what the old code effectively did, since it always landed on 0.

I considered clamping out-of-range indices to the first or last frame instead of wrapping. The old loop was clearly meant to wrap, because it subtracted whole frame counts. Wrapping also makes "count from the end" with negative numbers fall out for free, so -1 as "start on the last frame" needs no special constant. Clamping would make 14 on a six-frame animation mean the last frame, which is less useful for looping idles that should start at a phase offset.

A repeat pass has to decide where it restarts. advance resets frame to 0 when it wraps past the last frame and passes remain. I keep that: the start frame applies only to the first pass, and every later pass plays the whole animation. A phase-shifted looping animation then loops over all its frames, not a truncated tail. I note this in the javadoc of the new overload and in a comment beside frame=0 in advance, so the reason is not lost.

The "already running is ignored" rule stays. If the same animation is playing and not finished, a call with a different start frame does not rewind it. That keeps the old contract that repeated calls each update do not restart the animation. Anyone who wants a rewind either calls reset() first, as GameState already does before setAnimation(1), or calls setFrame. The javadoc of reset says the next setAnimation starts "from frame 0". That becomes false once a start frame can be given, so I reword it to say the next call starts over from its start frame.

setFrame does nothing when animation is below zero, because there are no frames to wrap into. Otherwise it sets the wrapped frame, clears tickRemainder and sets finished to false. Clearing tickRemainder gives the new frame its full duration instead of the leftover from the old one. Clearing finished is a choice. A play-once animation that has ended has repeatsLeft at 0, so seeking back to frame 2 plays frames 2 through the last and finishes again, which is what I would expect from a seek. The side effect is that setFrame after reset() cancels the forced restart that reset arranged. I think that is right, since the seek is the more recent request, and I say so in the javadoc.

I also add a small getFrameCount accessor that returns 0 when no animation is set. Callers choosing a random or computed start frame need the count, and they should not reach into sheet with animation themselves. wrapFrame uses it too, so wrapFrame does not ask the sheet for the count itself. The frame field gets a doc comment saying it stays inside the animation's frames, which setAnimation and setFrame now guarantee. To document it separately I split `int animation, frame;` into two declarations. The types and names stay the same, so other files still compile.

Timing is unchanged. Take a six-frame animation with each duration 1, so frameTime is 40, and call setAnimation(a, 1, 4). frame is 4 and tickRemainder 0. The first update finds 0 < 40, steps nothing, and leaves tickRemainder at 40. The second moves to frame 5 and ends with tickRemainder 40. The third is on the last frame with repeatsLeft 0, so finished becomes true. Under the present lines the same call is impossible, and setAnimation(a, 1) would take seven updates to finish instead of three. The one-update latency noted in advance is untouched.

With setAnimation(a, 0, -1) on the same animation, the loop-forever case, playback starts on frame 5. The second update wraps to frame 0, because repeatsLeft is negative and stays so. From then on it cycles 0 to 5. isFinished keeps returning false as before, because the negative repeat count check comes before finished.

The draw path needs no change. It paints frame through paintAnimFrame or getFrameOf, and now frame is always in range whenever animation is non-negative. The constructor still calls setAnimation(NO_ANIMATION, -1), which skips the frame work because animation is negative, so wrapFrame is never asked about a missing animation. When sheet is null the constructor does not call setAnimation at all, so the sheet lookups in wrapFrame and getFrameCount are reached only when an animation is set.

A test should pin these cases with the five-frame sheet the sprite test already builds. setAnimation(5, 1, 7) should land on frame 2, and setAnimation(5, 1, -1) on frame 4. An index equal to the frame count should give 0. setAnimation with a different start frame while the same animation is running should leave frame alone. After a play-once animation finishes, setFrame(1) should make isFinished false again, and enough updates should bring it back to true on the last frame. The existing checks for setAnimation(5) and update stay as they are.

@@ -1,6 +1,7 @@
 /**
- * Plays one animation of a SpriteSheet at a screen position: setAnimation starts it, update steps
- * its frames by their durations, draw paints the current frame.
+ * Plays one animation of a SpriteSheet at a screen position: setAnimation starts it, on frame 0
+ * or on any chosen frame, setFrame jumps within it, update steps its frames by their durations,
+ * draw paints the current frame.
  */
 final class SpriteView {
 	int x, y;
@@ -9,7 +10,11 @@
 	 */
 	int prevX, prevY;
 	private int tickRemainder, repeatsLeft;
-	int animation, frame;
+	int animation;
+	/**
+	 * Frame on screen; setAnimation and setFrame keep it inside the animation's frames.
+	 */
+	int frame;
 	private boolean finished;
 	/**
 	 * How the frame is blended; draw paints plainly while blendMode is 0.
@@ -51,24 +56,31 @@
 	}
 
 	/**
-	 * Plays animation once; the last frame stays on screen when it ends.
+	 * Plays animation once from frame 0; the last frame stays on screen when it ends.
 	 */
 	final void setAnimation( int animation ) {
-		setAnimation( animation, 1 );
-	}
-
+		setAnimation( animation, 1, 0 );
+	}
+
+	/**
+	 * Plays animation playCount times from frame 0; 0 or less loops forever.
+	 */
 	final void setAnimation( int requestedAnimation, int playCount ) {
+		setAnimation( requestedAnimation, playCount, 0 );
+	}
+
+	/**
+	 * Plays animation playCount times, the first pass beginning at startFrame. Frames past the
+	 * end wrap around and negative frames count back from the last one, so -1 starts on the last
+	 * frame. Later passes begin at frame 0 again.
+	 */
+	final void setAnimation( int requestedAnimation, int playCount, int startFrame ) {
 		// Restarting the animation that is already running is ignored, so repeated calls each
-		// frame do not rewind it.
+		// frame do not rewind it, whatever start frame they ask for.
 		if( finished || requestedAnimation != animation) {
 			animation = requestedAnimation;
-			int startIndex = 0;
 			if( animation >= 0 ) {
-				int frameCount = animation >= 0 ? sheet.getFrameCount( animation ) : -1;
-				// startIndex starts at 0, so this loop never runs and playback always begins at
-				// frame 0.
-				for( ; startIndex > frameCount; startIndex -= frameCount );
-				frame = startIndex;
+				frame = wrapFrame( startFrame );
 				tickRemainder = 0;
 			}
 			// playCount - 1 gives the extra passes: 1 plays once, 0 or less leaves repeatsLeft
@@ -79,11 +91,23 @@
 	}
 
 	/**
-	 * Lets the next setAnimation start from frame 0 even when it names the animation already
-	 * playing.
+	 * Lets the next setAnimation start over from its start frame even when it names the
+	 * animation already playing.
 	 */
 	final void reset() {
 		finished = true;
+	}
+
+	/**
+	 * Jumps to a frame of the current animation, wrapped like the start frame of setAnimation.
+	 * The time already spent on the old frame is dropped, and an animation that had finished, or
+	 * was reset, plays on from the new frame to its end with the passes it had left.
+	 */
+	final void setFrame( int index ) {
+		if( animation < 0 ) return;
+		frame = wrapFrame( index );
+		tickRemainder = 0;
+		finished = false;
 	}
 
 	final void setPalette( int palette ) {
@@ -93,6 +117,13 @@
 	final void setPosition( int x, int y ) {
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * Number of frames in the current animation, 0 when none is set.
+	 */
+	final int getFrameCount() {
+		return animation < 0 ? 0 : sheet.getFrameCount( animation );
 	}
 
 	final boolean isFinished(){
@@ -125,6 +156,19 @@
 	}
 
 	/**
+	 * Brings a frame index into the current animation, wrapping past either end; an animation
+	 * without frames always gives 0.
+	 */
+	private int wrapFrame( int index ) {
+		int frameCount = getFrameCount();
+		if( frameCount <= 0 ) return 0;
+		index %= frameCount;
+		// The remainder keeps the sign of index, so a negative result is moved up one cycle.
+		if( index < 0 ) index += frameCount;
+		return index;
+	}
+
+	/**
 	 * Steps one frame time: each frame of the sheet's animation lasts its duration in updates.
 	 */
 	final void update() {
@@ -152,6 +196,7 @@
 				}
 				// Negative counts are left alone so endless loops stay endless.
 				if( repeatsLeft > 0 ) repeatsLeft--;
+				// Every later pass plays the whole animation, whatever frame the first began on.
 				frame=0;
 			}
 			frameTime = 0;
